While a push is being handled, the database opened to check the user's setting stays open until the chosen delegate has finished, including any synchronous refresh of the initial state that the delegate triggers. Reading the settings and acting on the push are also tangled together in one method. The database should be needed only while deciding what to do with a push, and be released before any delegate starts. A push whose type the app does not know disappears without a trace today; it should leave an error log entry naming that type. Everything else about filtering and delivery stays the same.

The second half of onMessageReceived does two jobs inside one try-with-resources block. It opens a Realm, reads the user's push setting, reads the type from the data, possibly reads the stored initial state, and then, still inside the block, calls the delegate. The Realm is therefore closed only when the delegate returns, which is exactly what the comment above the block says.

The Realm is needed for only two reads: getUserAccountSettings and getCurrentInitialState. Both are over before a delegate is called, and no delegate receives the Realm; each gets only the service and the data map. According to the present comment the delegates open and close their own. So the outer instance does nothing useful during the longest part of the work.

That part can be long. NewMessageDelegate and WeeklyStatsDelegate both call updateAppInitialStateIfRequired, and when no initial state is stored, that method calls updateInitialStateSynchronously, which probably goes to the network. Meanwhile the outer Realm is still open on the same thread. An open Realm on a thread without a looper keeps its snapshot of the data alive, and a second instance opened on that thread normally shares the snapshot. Holding one across a slow refresh costs file space and risks stale reads for no benefit.

The remedy is to make the decision a value. While the Realm is open I work out where the push goes; once it is closed I act on that answer. A small private enum, Route, carries the answer, chooseRoute produces it and dispatch consumes it. Because an enum constant cannot hold a Realm object, nothing managed can slip out of the block by accident. That matters for the InitialState, whose getters would probably fail once the Realm behind it is closed.

A narrower alternative is to copy the push setting and the toggle into local booleans, close the block, and leave the switch where it is. That means either reading the initial state for every push, weekly stats included, or testing the type twice. Today the initial state is read only for NEW_MESSAGE, and I want to keep that. Another option is to hand the open Realm to the delegates, but that changes their signatures and lengthens its life instead of shortening it.

The order of checks has to survive. The short-lived session test and TwilioPushManager come first and are untouched. Inside chooseRoute the user's setting is still examined before the type, so a user who has turned pushes off gets PUSHES_DISABLED even when the type is missing, and dispatch does nothing for it. Reversing the two would start logging errors for people who have opted out, which nobody wants.

Take a push with type NEW_MESSAGE, pushes enabled and the middle end toggle on. Under the present lines the Realm opens, the toggle gives true, MiddleEndNewMessageDelegate.handleNewMessage runs, and only then does the Realm close. Under the new lines chooseRoute returns MIDDLE_END_DELEGATE, the Realm closes as the method returns, and dispatch calls the same delegate with the same service and the same data. The user sees the same thing; only the moment of closing moves.

Now take a push with type DAILY_TIP, which matches neither constant. The present switch has no default, so the method simply ends: no notification and no log, even though a push with no type at all does get an error. With the decision as a value, this case needs a name anyway, and UNKNOWN_TYPE makes it explicit. The new result is the log entry "Received push with unknown type - DAILY_TIP", and still no notification. An empty type string takes the same path, because it is not null and matches nothing.

For that entry I log the type only, not the whole payload. The missing-type case prints every data entry because there is no type to name, and the other keys are the only clue to what arrived. When a type is present, it alone says what the app failed to recognise. The existing message for a missing type keeps its wording and its list of entries.

The toggle check moves into isMiddleEndPushEnabled, which takes the open Realm. A missing initial state still gives false, so such a push still goes to NewMessageDelegate. It is tempting to call updateAppInitialStateIfRequired first so that the toggle is known, but that would change which delegate handles such pushes and would bring a synchronous refresh back into the decision. I keep the present meaning, along with its comment.

Both new steps work on the data map rather than the RemoteMessage, so debugMessage should take the map as well. It then walks the entries directly instead of looking each key up again, which yields the same lines in the same order: a newline, the key, " : " and the value. The Set import gives way to Map. The method is private, so no caller outside the class is affected.

The public surface does not move. NEW_MESSAGE, WEEKLY_STATS, LIGHT_COLOR and updateAppInitialStateIfRequired keep their names, values and signatures. The comments do need attention: the file header should describe deciding and then dispatching, and the one about the Realm closing when dispatch ends becomes false and has to go. I also note on updateAppInitialStateIfRequired that it opens its own Realm and must not count on another being open, since for the delegates that is now the normal situation.

One thing still has to be checked. If some test setup hands out a single shared Realm object instead of a fresh instance each time, closing it before the delegate runs would leave the delegate with a closed one. With ordinary reference-counted instances there is no such problem, and the existing comment about delegates opening their own suggests that is how it works. If a delegate throws, the exception still leaves onMessageReceived as before, only with the Realm already closed.

The tests should pin down the ordering above all: at the moment a delegate is entered, the Realm used for the decision is closed. Beyond that, each type should reach its delegate, with the toggle on, off and absent for NEW_MESSAGE; a disabled setting should reach no delegate and log nothing, even for a missing or unknown type; and an unknown type with pushes enabled should log once and reach no delegate. Those cases cover every Route except MISSING_TYPE.

@@ -1,9 +1,11 @@
 /*
  * Receives every push from Firebase messaging, filters it and dispatches it by its "type" data
  * value. onMessageReceived first drops pushes for short-lived sessions with no running activity
- * and those consumed by the voice push manager, then checks the user's push setting. New messages
- * go to one of two delegates chosen by a feature toggle in the stored initial state; weekly stats
- * go to WeeklyStatsDelegate. Static helpers supply the channel id, light colour, sound URI and
+ * and those consumed by the voice push manager. chooseRoute then checks the user's push setting
+ * and the type while a Realm is open, and dispatch acts on the result once that Realm is closed.
+ * New messages go to one of two delegates chosen by a feature toggle in the stored initial state;
+ * weekly stats go to WeeklyStatsDelegate; a missing or unknown type is logged as an error.
+ * Static helpers supply the channel id, light colour, sound URI and
  * initial-state refresh shared with the delegates.
  */
 package com.fenvenex.app.usecases.push;
@@ -29,15 +31,20 @@
 
 import io.realm.Realm;
 
-import java.util.Set;
+import java.util.Map;
 
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Handles push messages when they are received and dispatches them by type.
+ * Handles push messages when they are received: decides on a route for each by its type, then
+ * dispatches it.
  */
 public class PushService extends FirebaseMessagingService {
 
+    /**
+     * Key of the data entry that names the kind of push. Each known value needs a case in
+     * chooseRoute.
+     */
     private static final String TYPE = "type";
     public static final String NEW_MESSAGE = "NEW_MESSAGE";
     public static final String WEEKLY_STATS = "WEEKLY_STATS";
@@ -53,6 +60,20 @@
      */
     public static final int LIGHT_COLOR = 0x0000FFFF;
 
+    /**
+     * What is to be done with a push. Chosen while a Realm is open and acted on after it is
+     * closed, so a route never carries a Realm object.
+     */
+    private enum Route {
+        NEW_MESSAGE_DELEGATE,
+        MIDDLE_END_DELEGATE,
+        WEEKLY_STATS_DELEGATE,
+        /** The user has turned pushes off; dropped without a log entry. */
+        PUSHES_DISABLED,
+        MISSING_TYPE,
+        UNKNOWN_TYPE
+    }
+
     public static void removeAllNotifications(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
@@ -73,36 +94,31 @@
         // Pushes handled by Twilio are not processed any further.
         if (TwilioPushManager.onMessageReceived(this, remoteMessage)) return;
 
-        // This Realm is closed when dispatch ends; the delegates open and close their own.
+        Map<String, String> data = remoteMessage.getData();
+        dispatch(chooseRoute(data), data);
+    }
+
+    /**
+     * Decides where a push goes. The Realm is open only for this decision and is closed before
+     * any delegate starts; the delegates open and close their own.
+     */
+    private Route chooseRoute(Map<String, String> data) {
         try (Realm realm = Injection.provideNewThreadAppropriateRealm()) {
 
             // Respect the user's push notification setting.
-            if (!Injection.provideSettingsRepository().getUserAccountSettings(realm).getAppPushNotificationsEnabled()) return;
-
-            String type = remoteMessage.getData().get(TYPE);
-
-            if (type == null) {
-                InstaLog.e("Received push with null type - " + debugMessage(remoteMessage));
-                return;
-            }
-
-            // A type other than the two constants falls through without any action or log.
+            if (!Injection.provideSettingsRepository().getUserAccountSettings(realm).getAppPushNotificationsEnabled()) return Route.PUSHES_DISABLED;
+
+            String type = data.get(TYPE);
+
+            if (type == null) return Route.MISSING_TYPE;
+
             switch (type) {
                 case NEW_MESSAGE:
-                    InitialState initialState = Injection.provideMainRepository().getCurrentInitialState(realm);
-                    // A missing initial state disables the toggle, so NewMessageDelegate handles
-                    // the push.
-                    boolean isMiddlEndPushEnabled = initialState != null &&
-                        initialState.getFeatureToggles().getTech_android_middle_end_push_notifications();
-                    if (isMiddlEndPushEnabled) {
-                        MiddleEndNewMessageDelegate.handleNewMessage(this, remoteMessage.getData());
-                    } else {
-                        NewMessageDelegate.handleNewMessage(this, remoteMessage.getData());
-                    }
-                    break;
+                    return isMiddleEndPushEnabled(realm) ? Route.MIDDLE_END_DELEGATE : Route.NEW_MESSAGE_DELEGATE;
                 case WEEKLY_STATS:
-                    WeeklyStatsDelegate.handleWeeklyStats(this, remoteMessage.getData());
-                    break;
+                    return Route.WEEKLY_STATS_DELEGATE;
+                default:
+                    return Route.UNKNOWN_TYPE;
             }
         }
     }
@@ -135,6 +151,38 @@
         }
     }
 
+    /**
+     * Acts on the chosen route. No Realm opened by this class is held while a delegate works.
+     */
+    private void dispatch(Route route, Map<String, String> data) {
+        switch (route) {
+            case NEW_MESSAGE_DELEGATE:
+                NewMessageDelegate.handleNewMessage(this, data);
+                break;
+            case MIDDLE_END_DELEGATE:
+                MiddleEndNewMessageDelegate.handleNewMessage(this, data);
+                break;
+            case WEEKLY_STATS_DELEGATE:
+                WeeklyStatsDelegate.handleWeeklyStats(this, data);
+                break;
+            case MISSING_TYPE:
+                InstaLog.e("Received push with null type - " + debugMessage(data));
+                break;
+            case UNKNOWN_TYPE:
+                InstaLog.e("Received push with unknown type - " + data.get(TYPE));
+                break;
+            case PUSHES_DISABLED:
+                break;
+        }
+    }
+
+    private boolean isMiddleEndPushEnabled(Realm realm) {
+        InitialState initialState = Injection.provideMainRepository().getCurrentInitialState(realm);
+        // A missing initial state disables the toggle, so NewMessageDelegate handles the push.
+        return initialState != null &&
+            initialState.getFeatureToggles().getTech_android_middle_end_push_notifications();
+    }
+
     private boolean isShortLivedSessionAndAppDestroyed() {
         LoginContract.Repository loginRepository = KoinJavaComponent.<LoginContract.Repository>inject(LoginContract.Repository.class).getValue();
         LoginData.ValidLoginData session = loginRepository.getCurrentSession();
@@ -145,7 +193,8 @@
 
     /**
      * Refreshes the initial state synchronously at most once when none is stored, then reports
-     * whether one now exists; a refresh that stores nothing gives false.
+     * whether one now exists; a refresh that stores nothing gives false. Opens its own Realm, as
+     * the one used to choose the route is already closed when a delegate calls this.
      */
     public static boolean updateAppInitialStateIfRequired() {
 
@@ -165,15 +214,14 @@
     /**
      * Lists every data entry on its own line as "key : value" for the error log.
      */
-    private String debugMessage(RemoteMessage remoteMessage) {
-        Set<String> keys = remoteMessage.getData().keySet();
+    private String debugMessage(Map<String, String> data) {
         StringBuilder debugString = new StringBuilder();
-        for (String key : keys) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
             debugString
                 .append("\n")
-                .append(key)
+                .append(entry.getKey())
                 .append(" : ")
-                .append(remoteMessage.getData().get(key));
+                .append(entry.getValue());
         }
         return debugString.toString();
     }
